When the resume page cannot be shown, the screen gives the user no way to recover. If the address request fails, a toast says "please retry", but nothing on the screen retries, and the progress bar keeps spinning over a blank page. If the address arrives but the page itself fails to load, nothing at all is offered.

Forwarding also still opens the share dialog while no address has been fetched yet, so an empty link gets shared.

The user should be offered a reload in both failure cases. Forwarding should be held back until an address exists.

Today `handlerResumeUrl` is the only place that turns the `RES_GET_RESUME_URL` reply into a visible page. On success it stores `resumeUrl` and calls `webView.loadUrl`. On failure it only calls `showToast("简历路径获取失败,请重试!")`. The text literally asks the user to retry, but no action on the screen sends `CMD_GET_RESUME_URL` again, because `initData` is the only place that does. The user's only real option is to back out and reopen the resume.

A smaller effect of the same gap is that `loadingBar` stays visible. `initResumeView` shows it at start-up, and only the WebView callbacks ever hide it. After a failed address request no page starts, so the bar never goes away.

The second gap sits in `initWebView`. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but nothing reacts to a failed page load. When the network drops or times out after the address has been obtained, `onPageFinished` hides the bar and the WebView shows its own error page. The address in `resumeUrl` is still perfectly good, yet nothing offers to load it again.

The third gap is forwarding. `zhuanFaResume` passes `resumeUrl` straight into `ZhuanFaDialog`. It is reached from the more-popup item `zhuanfaResume` and, for recommended resumes, from `ll_notif`. The field comment itself says the value stays empty until `handlerResumeUrl` fills it. A user who taps forward before the reply arrives, or after a failed reply, therefore shares an empty link.

I want one reload path that all three cases use. The confirmation infrastructure already exists in `showDialog`, which dispatches on an action key. "setting", "collection" and "downResume" each send a request and open the wait dialog; "downResume_ok" only closes.

I add a "reloadResume" key there. Its confirm branch calls a new private `reloadResume`. That method decides what to do based on the state of `resumeUrl`:
- When no address is stored, it shows the bar again, calls `getResumeUrl(bean)` and opens the wait dialog with "正在获取简历，请稍等！". This matches the wording of the other branches.
- When an address is stored, it simply calls `webView.loadUrl(resumeUrl)`. `onPageStarted` already shows the bar and resets it to 0, so nothing else is needed there.

The cancel button keeps its normal behaviour, because only "downResume_ok" hides it.

The entry point is a second small private helper, `offerResumeReload(message)`. It hides `loadingBar` and then calls `showDialog(message, "reloadResume")`.

It returns before showing anything once `isFinishing()` is true. The error callback can fire while the user is leaving the screen, and `finish` closes the popups and the wait dialog precisely so that no window stays attached to a finished activity. Showing a fresh `TipDialog` at that moment would undo that care.

With those two helpers, each case is short:
- The failure branch of `handlerResumeUrl` calls `offerResumeReload("简历路径获取失败,是否重新获取?")` in place of the toast. Keeping the toast as well would say the same thing twice next to a dialog.
- A new `onReceivedError` in the `WebViewClient` calls `offerResumeReload("简历加载失败,是否重新加载?")`.
- `zhuanFaResume` checks for an empty address before building the share dialog.

For `onReceivedError` I use the four-argument form, `(WebView, int, String, String)`. It fits the age of the rest of this setup, which still uses `setDefaultZoom` and `ZoomDensity`. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a failing image or script inside the page will not trigger the dialog; only the page itself will. `onPageFinished` still runs after an error and hides the bar, which is harmless next to the helper hiding it too.

The forward guard needs care. A user can tap forward while the first address request is still in flight. Offering another request then would send a duplicate `CMD_GET_RESUME_URL`, and the two replies would each run `handlerResumeUrl`. So I track a pending request in a new private `resumeUrlLoading` flag:
- `getResumeUrl` sets it to true before calling `sendNotification`. I set it first because the reply may be dispatched before `sendNotification` returns, and setting the flag afterwards could overwrite the cleared value.
- `handlerResumeUrl` clears it as its first statement.
- `handleException` clears it as well.

In `zhuanFaResume`, when the address is empty and a request is pending, the user gets a toast "简历正在加载,请稍后再转发" and nothing is sent. When the address is empty and nothing is pending, the reload is offered. Only with an address does the share dialog open exactly as before.

`handleException` gets a `SoftException` without the name of the failed command. Clearing the flag there is therefore a guess, but a safe one: at worst a user who taps forward during an unrelated failure is offered a second address request.

I deliberately do not open the reload dialog from `handleException` itself. A failure of the mark-read command at start-up would then wrongly claim that the resume could not be loaded. Inside `getResumeUrl` I did not move the `bean` reads or change the parameters, so the request on the wire stays exactly what `initData` sends today.

I considered a different approach for the empty check: restoring `resumeUrl` from the saved bundle, where `onSaveInstanceState` already writes it, so that forwarding works right after a restore. But `initData` requests the address again anyway, and that request fills the field moments later. The restore would only narrow the window the guard covers, not remove it.

I check emptiness as null or blank after `trim()`. The field starts out empty and is only replaced with the `toString()` of the reply value, so this covers both the initial state and a blank address from the server.

Two examples show the difference.

First, suppose the address reply carries success false. Today the user sees a toast, a spinning bar over a blank page, and a forward button that shares an empty link. With the new lines the bar disappears and a dialog asks "简历路径获取失败,是否重新获取?". Confirming shows the bar, sends `CMD_GET_RESUME_URL` once, and opens the wait dialog, which `handNotification` closes when the reply arrives.

Second, suppose the address arrives but the page load fails because the device is offline. Today the bar is hidden and the WebView's error page stays. Now the dialog asks "简历加载失败,是否重新加载?", and confirming calls `webView.loadUrl` with the stored address without contacting the command layer.

A test should pin down the following:
- Confirming the reload with an empty address sends exactly one `CMD_GET_RESUME_URL`.
- Confirming with a stored address sends nothing and only reloads the WebView.
- Tapping forward while a request is pending sends nothing and shows the toast.
- A page error after `finish` shows no dialog.
- The existing keys of `showDialog` keep their behaviour, including the hidden cancel button for "downResume_ok".

The comments on `resumeUrl` and on the action keys in `showDialog` have to mention the new behaviour so that they stay true. No caller needs to change: the intent extras that `initView` reads are untouched.

@@ -126,9 +126,14 @@
 	private CustomProgressDialog dialog;
 	/**
 	 * Stays empty until handlerResumeUrl fills it; it is reloaded after a download and passed to
-	 * the forward dialog.
+	 * the forward dialog, which is not opened while it is still empty.
 	 */
 	private String resumeUrl = "";
+	/**
+	 * True while a CMD_GET_RESUME_URL request waits for its reply, so forwarding does not offer a
+	 * second request on top of a pending one.
+	 */
+	private boolean resumeUrlLoading = false;
 
 	/**
 	 * Each CMD_ name is bound to the command object that performs it; the results return under the
@@ -265,13 +270,44 @@
 	 * @param notification
 	 */
 	public void handlerResumeUrl(INotification notification) {
+		resumeUrlLoading = false;
 		HashMap<String,Object>hashMap= (HashMap<String, Object>) notification.getObj();
 		if((Boolean)hashMap.get("success")){
 			// The address is kept for reloading after a download and for forwarding.
 			resumeUrl = hashMap.get("resumeUrl").toString();
 			webView.loadUrl(resumeUrl);
 		} else {
-			showToast("简历路径获取失败,请重试!");
+			// Without an address the page stays blank, so the user is offered another request
+			// instead of only being told to retry.
+			offerResumeReload("简历路径获取失败,是否重新获取?");
+		}
+	}
+
+	/**
+	 * Hides the progress bar and asks whether to load the resume again. Nothing is shown once the
+	 * activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void offerResumeReload(String message) {
+		loadingBar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(message, "reloadResume");
+	}
+
+	/**
+	 * Loads the resume again: the stored address when there is one, otherwise a fresh address
+	 * request whose reply goes to handlerResumeUrl.
+	 */
+	private void reloadResume() {
+		if (resumeUrl == null || resumeUrl.trim().length() == 0) {
+			loadingBar.setVisibility(View.VISIBLE);
+			loadingBar.setProgress(0);
+			getResumeUrl(bean);
+			dialog.setMessage("正在获取简历，请稍等！").show();
+		} else {
+			// onPageStarted shows and resets the bar for this load.
+			webView.loadUrl(resumeUrl);
 		}
 	}
 
@@ -348,6 +384,8 @@
 	public void getResumeUrl(CompanyResumeMdl bean) {
 		// Uses senduid and the company id; the reply is handled by handlerResumeUrl.
 		JSONObject params = JsonParams.companyYulan(bean.getSenduid(),MyApplication.getInstance().getSession().getCompanyId());
+		// Marked before sending, in case the reply is delivered before sendNotification returns.
+		resumeUrlLoading = true;
 		sendNotification(new Notification("CMD_GET_RESUME_URL", mediatorName, params));
 	}
 
@@ -391,6 +429,9 @@
 
 	@Override
 	public void handleException(SoftException exception) {
+		// The failed command is not named here, so a pending address request is assumed to be
+		// over; forwarding may then offer a new one.
+		resumeUrlLoading = false;
 		// A failed command still closes the wait dialog, so the screen is not left blocked.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -513,6 +554,15 @@
 				loadingBar.setVisibility(View.GONE);
 				
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page itself failed to load while the address is still good, so the retry
+				// reloads resumeUrl without asking for a new address.
+				offerResumeReload("简历加载失败,是否重新加载?");
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -702,6 +752,16 @@
 	 * 转发简历
 	 */
 	public void zhuanFaResume(){
+		// An empty address would be shared as an empty link: wait for a pending request, or
+		// offer a new one when none is running.
+		if (resumeUrl == null || resumeUrl.trim().length() == 0) {
+			if (resumeUrlLoading) {
+				showToast("简历正在加载,请稍后再转发");
+			} else {
+				offerResumeReload("简历地址尚未获取,是否重新获取?");
+			}
+			return;
+		}
 		// Shares the current resumeUrl with the candidate name and the company picture from the
 		// session.
 		ZhuanFaDialog faDialog = new ZhuanFaDialog(this, resumeUrl, bean.getIname(),MyApplication.getInstance().getSession().getCompanyPic(), null, true);
@@ -716,8 +776,8 @@
 	 * @param type
 	 */
 	public void showDialog(String title,final String type){
-		// type here is an action key ("setting", "collection", "downResume", "downResume_ok") that
-		// hides the resume-type field.
+		// type here is an action key ("setting", "collection", "downResume", "downResume_ok",
+		// "reloadResume") that hides the resume-type field.
 		final TipDialog tipDialog = new TipDialog(this);
 		tipDialog.getSure().setText("确定");//修改确定按钮显示内容
 		tipDialog.setTitleMessage(title);
@@ -735,6 +795,8 @@
 				} else if(type.equals("downResume")){
 					downloadResume();
 					dialog.setMessage("正在下载简历，请稍等！").show();
+				} else if("reloadResume".equals(type)){
+					reloadResume();
 				} else if("downResume_ok".equals(type)){
 
 				}
